In `MultiTaskCallable.call()`, six jobs (cached JSON, stored consent, both notification-permission checks, installation deletion and the latest-recipe list) build their result in variables that are reassigned along the way, and two of them share one variable declared for the whole method. This makes the outcome of each job hard to follow. Each should state its result directly, with the same outcomes as today. The cached JSON job also trusts a single read, so a valid file can be lost. It should read the whole file, and unparsable content should give null even if closing the stream then fails.

`call()` holds many unrelated jobs, so the reader's main question about any branch is what it returns and when. In six of them the answer has to be reconstructed from assignments. The clearest symptom is `var b: Boolean`, declared above the `when` and therefore in scope for every job, although only the two permission checks need it. A declaration at that level suggests state shared between jobs, when in fact each call runs one branch and the variable carries nothing across.

The cached JSON branch is the one where this style hides a real defect. It keeps a nullable `fis` beside a non-null `stream` only so that the `finally` block can close it. In between, it sizes a `ByteArray` from `stream.available()`, calls `stream.read(content, 0, available)` once, and ignores the count that `read` returns. `available()` is an estimate of what can be read without blocking, not a promise of the file's length, and `read` may deliver fewer bytes than requested.

Suppose the cache file holds 10000 bytes of valid JSON, `available()` reports 10000, and the single `read` delivers 4096. The present lines then decode an array whose last 5904 bytes are still zero. `JSONObject` most likely rejects that text with a `JSONException`, which the branch swallows, so the caller gets null as if nothing were cached. If `available()` reports 0 instead, the string is empty and the result is null again. An ordinary local file usually arrives in one read, so this is rare, but when it happens nothing reveals it.

With `stream.readBytes()` the same 10000 bytes are collected until the end of the stream, whatever the individual reads deliver, and `CachedJsonParser.parse` receives the complete object. A loop around `read` with a manual offset would also work, but it would still depend on `available()` for the buffer size and would add another mutable counter. The standard library extension removes both concerns. An empty file still gives an empty string, a `JSONException` and null.

For closing, I use `use` rather than keeping `finally`. It closes the stream on success and on failure, and `fis` is no longer needed. This also removes the only mention of `FileInputStream` in that branch, so I drop the import. The `synchronized(fileCache)` block stays around the whole operation, so opening, reading, parsing and closing still happen while the monitor is held.

`use` brings one difference that I want to be explicit about. Today, if parsing throws a `JSONException` and `close()` then throws an `IOException`, the exception from the `finally` block replaces the handled case and reaches the caller. With `use`, the close failure is attached to the `JSONException` as a suppressed exception, and the catch clause turns the whole case into null. That matches the comment below the block, which says that unparsable JSON ends as null. If parsing succeeds and only `close()` fails, the `IOException` still propagates, as it does now.

The consent branch starts with `containsConsent = true` and then tests for the absence of the marker file, so the simple case sits at the bottom under `else`. I turn the test around. If the marker exists, the branch makes the same `isLoggable(2)` call, deletes the file and returns true. Otherwise the answer is a single condition: the stored consent is not null and `hasConsent` accepts it. The path is currently built twice from the same directory and name, so one `markerFile` value replaces both constructions.

The order of evaluation matters there. `getConsentOrNull()` must still run only when the marker is absent, and `hasConsent` must still be skipped for a null consent. The early return guarantees the first and `&&` guarantees the second. With no marker and a null consent, the present lines set the flag to false and return it, and the new condition is false at its first operand. A marker that exists gives true regardless of the stored consent, both before and after.

The local-notification check reads `permissionChecker` twice, casts it twice, and ends with `if (!checker2.isEnabled()) false else true`. That is exactly `checker.isGranted() && checker.isEnabled()`, including the property that `isEnabled()` is not called for an ungranted permission. The only change in access is that the property is read once. I expect it to be a plain property, so this should make no difference, but it is worth confirming that it has no getter that returns a new object each time.

The other permission check becomes `Build.VERSION.SDK_INT < 33 ||` followed by the same `isPermissionGranted` call. On API 32 the left side is true and the permission is not queried, which is what the `else` arm does now. On API 33 the left side is false and the result is whatever the query returns. With both checks returning directly, `b` has no remaining use and its declaration at the top of the method can go.

In the deletion job, `deleted` starts as false and is set to true inside the `try`. The retry rule is also written as an `if` whose body is only a comment, with the throw in the `else`. I make the `try` an expression: its value is `accepted` on the normal path and false after an `IOException`. The retry rule is inverted so that the throw is the guarded action. Two alternatives tempted me: returning from inside the `try`, or moving the attempt into a separate function. The first would still run `finally` before the result leaves, but the work after the attempt would have to move ahead of the cleanup. The second would need a long parameter list for little gain.

The ranges need exact handling. Today a response is retried if it is 429, or at least 500 and below 600, so the opposite is `responseCode != 429 && responseCode !in 500..599`. For 503, the present lines log the error and leave `deleted` false, and the new ones log it and yield false. For 404, neither version logs and both give true. For 400, both log and then throw `PluginConfigException` with `BAD_CONFIG`. That exception still passes through `finally`, so the connection is disconnected and the traffic tag is cleared.

The latest-recipe job fills a mutable list and then copies it into a second `ArrayList`. `mapTo(ArrayList<Any?>())` maps each value in iteration order into the list that is returned. I choose it over plain `map` because its result is declared as a `List`, while this branch hands out an `ArrayList` today and a receiver may depend on that. The intermediate copy disappears, and the elements and their order stay the same.

The constructor and the ids do not change, so `MultiTaskCallable(this, 21)` in `BackgroundSyncObserver` and `MultiTaskCallable(this, 17)` in `OkHttpSource` keep working. The most valuable test uses a stream that delivers only part of the requested bytes and expects the fully parsed cache entry, with a second case where both parsing and closing fail and null is expected. For the rest, tests should pin the consent outcomes with and without the marker, the skipped `isEnabled()` call, API 32 against 33, and the deletion codes 404, 429, 499, 500, 599 and 600.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -33,7 +32,6 @@
 class MultiTaskCallable(val arg: Any?, val debugId: Int) : Callable<Any?> {
     @Throws(PluginConfigException::class, IOException::class)
     override fun call(): Any? {
-        var b: Boolean
         when (debugId) {
             0 -> {
                 val bitmapContentResolver = arg as BitmapContentResolver
@@ -66,23 +64,19 @@
 
             2 -> {
                 val fileCache = arg as FileCache
-                var fis: FileInputStream? = null
                 // Holding the FileCache monitor serializes this read with any other code that
-                // locks the same instance. The early return still runs the finally block, which
-                // closes the stream.
+                // locks the same instance. The stream is closed before the monitor is released,
+                // whether or not parsing succeeds.
                 synchronized(fileCache) {
                     try {
-                        val stream = fileCache.context.openFileInput(fileCache.fileName)
-                        fis = stream
-                        // The buffer is sized from available() and filled with a single read.
-                        val available = stream.available()
-                        val content = ByteArray(available)
-                        stream.read(content, 0, available)
-                        return CachedJsonParser.parse(JSONObject(String(content, Charsets.UTF_8)))
+                        return fileCache.context.openFileInput(fileCache.fileName).use { stream ->
+                            // The file is read to its end, however few bytes a single read
+                            // delivers.
+                            val content = String(stream.readBytes(), Charsets.UTF_8)
+                            CachedJsonParser.parse(JSONObject(content))
+                        }
                     } catch (_: JSONException) {
                     } catch (_: FileNotFoundException) {
-                    } finally {
-                        fis?.close()
                     }
                 }
                 // A missing file or unparsable JSON ends here as null. Other IOExceptions from
@@ -101,21 +95,19 @@
                 val controller = consentRecord.controller
                 ThreadChecks.checkBackgroundThread()
                 val marker = controller.marker
-                val markerName = marker.name
-                var containsConsent = true
+                val markerFile = File(marker.fileStore.directory, marker.name)
                 // If the marker file exists, consent is reported as true and the marker is
-                // deleted, so this holds for one call only. Without the marker, the result is true
-                // only when a stored consent exists and the checker accepts it.
-                if (!File(marker.fileStore.directory, markerName).exists()) {
-                    val consentOrNull = controller.getConsentOrNull()
-                    if (consentOrNull == null || !(controller.checker as ConsentChecker).hasConsent(consentOrNull)) {
-                        containsConsent = false
-                    }
-                } else {
+                // deleted, so this holds for one call only.
+                if (markerFile.exists()) {
                     CrashlyticsLogger.DEFAULT.isLoggable(2)
-                    File(marker.fileStore.directory, markerName).delete()
-                }
-                return containsConsent
+                    markerFile.delete()
+                    return true
+                }
+                // Without the marker, the result is true only when a stored consent exists and the
+                // checker accepts it.
+                val consentOrNull = controller.getConsentOrNull()
+                return consentOrNull != null &&
+                    (controller.checker as ConsentChecker).hasConsent(consentOrNull)
             }
 
             5 -> {
@@ -123,13 +115,7 @@
                 val checker = createLocalNotificationsUseCase.permissionChecker as PermissionChecker
                 // The result is true only when the permission is both granted and enabled. An
                 // ungranted permission short-circuits without calling isEnabled().
-                if (!checker.isGranted()) {
-                    b = false
-                } else {
-                    val checker2 = createLocalNotificationsUseCase.permissionChecker as PermissionChecker
-                    b = if (!checker2.isEnabled()) false else true
-                }
-                return b
+                return checker.isGranted() && checker.isEnabled()
             }
 
             6 -> {
@@ -210,31 +196,32 @@
                 for (i in 0..1) {
                     TrafficStats.setThreadStatsTag(32770)
                     val httpURLConnection = firebaseInstallationServiceClient.openConnection(url, apiKey)
-                    var deleted = false
-                    try {
+                    // The value of the try is whether this attempt counts as a delete. False means
+                    // that the attempt may be repeated.
+                    val deleted = try {
                         httpURLConnection.requestMethod = "DELETE"
                         httpURLConnection.addRequestProperty("Authorization", "FIS_v2 $refreshToken")
                         val responseCode = httpURLConnection.responseCode
-                        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == 401 || responseCode == 404) {
-                            deleted = true
-                        } else {
+                        val accepted = responseCode == HttpURLConnection.HTTP_OK ||
+                            responseCode == 401 ||
+                            responseCode == 404
+                        if (!accepted) {
                             InstallationServiceClient.logError(
                                 httpURLConnection,
                                 null,
                                 apiKey,
                                 projectId
                             )
-                            if (responseCode == 429 || responseCode >= 500 && responseCode < 600) {
-                                // will retry
-                            } else {
+                            if (responseCode != 429 && responseCode !in 500..599) {
                                 throw PluginConfigException(
                                     "Bad config while trying to delete FID",
                                     InstallationErrorCode.BAD_CONFIG
                                 )
                             }
                         }
+                        accepted
                     } catch (_: IOException) {
-
+                        false
                     } finally {
                         httpURLConnection.disconnect()
                         TrafficStats.clearThreadStatsTag()
@@ -273,17 +260,11 @@
 
                 val latestRecipeWidgetStateValues =
                     widgetRepository.getStateValues() as Iterable<LatestRecipeWidgetStateValue>
-                val latestRecipeWidgetListItems = mutableListOf<Any?>()
-                // Each state value is mapped in iteration order, and the result is returned as a
-                // new ArrayList.
-                for (latestRecipeWidgetStateValue in latestRecipeWidgetStateValues) {
-                    latestRecipeWidgetListItems.add(
-                        LatestRecipeWidgetMapper.map(
-                            latestRecipeWidgetStateValue
-                        )
-                    )
-                }
-                return ArrayList(latestRecipeWidgetListItems)
+                // Each state value is mapped in iteration order, straight into the new ArrayList
+                // that is returned.
+                return latestRecipeWidgetStateValues.mapTo(ArrayList<Any?>()) { stateValue ->
+                    LatestRecipeWidgetMapper.map(stateValue)
+                }
             }
 
             12 -> return AnimatableFactory.jsonSerializer().toJson(arg as List<*>)
@@ -357,15 +338,10 @@
                 val suspendActionLambda2 = arg as SuspendActionLambda2
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the
                 // result is always true.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    b = BackgroundModifiers.isPermissionGranted(
-                        suspendActionLambda2.context,
-                        "android.permission.POST_NOTIFICATIONS"
-                    )
-                } else {
-                    b = true
-                }
-                return b
+                return Build.VERSION.SDK_INT < 33 || BackgroundModifiers.isPermissionGranted(
+                    suspendActionLambda2.context,
+                    "android.permission.POST_NOTIFICATIONS"
+                )
             }
 
             20 -> return NotificationManagerCompat((arg as NotificationUseCase).context)
